The new inspection tests check a rejected submit only by its toast. A screen that shows the right message but then closes, or sends the half-filled space or the unhandled anomaly to the server anyway, would still satisfy those checks. The tests should also establish that a rejected submit leaves the screen open, leaves the record's status alone and creates no anomalies, and that the space is still pending when the list is opened again. They should also show that a space rejected for a missing device remark goes through once the remark is supplied. Existing checks must all remain.

The validation part of these tests has one recurring shape: tap the submit button, then compare `TestSupport.lastToast()` with the expected text. That happens twice in the scan test, once for the handling opinion in the pool and once for the wiped device remark. A toast is only half of what a failing check has to do. The other half is to stop, and nothing at those points looks at whether it does.

The likeliest mistake in this kind of code is a check that shows its message and then falls through, for want of an early return. Take the space for `nt801` with no result chosen. If submit shows "请填写空间巡查结果！" and then posts the task regardless, the present assertion compares two equal strings and passes. With the stronger check, a task already stored with `taskStatus` "2" fails at once, and so does a detail screen that is already finishing.

The handling screen makes the gap plainest. The comment beside that toast says that submitting without an opinion leaves the screen open, yet only "请填写异常处理意见" is compared. I want the claim to be asserted: `detail.isFinishing()` is false, and `nx802` still has `excOrderStatus` "0". The comment after the later, valid submit describes the move from "0" to "1", so "0" is the right value to pin before it. Today an early jump to "1" would go unnoticed, because the final check would find "1" either way.

For the space submits I prefer one private helper to repeated assertions. It taps submit, compares the toast, then checks the screen, the task status and the anomalies of the task. Three refusals in the existing tests share exactly that expectation, and a fourth comes with the new case. The pool screen uses a different button and a different record, so forcing it through the same helper would need extra parameters for a single caller; two direct assertions read better there.

For the status I compare against "2" with `assertNotEquals` and do not pin the pending value. The scan test's comment says that "2" means done, whereas the value a pending task carries does not appear in the lines I am touching, and guessing it would make the test brittle. Reading the status before the tap and comparing afterwards is another option, but it would accept a second refusal after a first one had wrongly stored "2". The absolute comparison has no such blind spot.

For the anomalies I expect an empty list. After the valid submit the scan test finds exactly two entries for `nt801`, and its comment says that the space yields both, so none should exist beforehand. The lookup by `taskId` is then needed in several places, so it becomes a small method that the scan test uses as well. The filter is the same, so `pool` still holds the same records in the same order.

Timing deserves some care. The valid paths wait for the screen to finish, which suggests that the request runs asynchronously. An assertion made straight after the tap can therefore miss a wrongly sent request that arrives a moment later. Sleeping for a fixed time would slow every run and still prove little. I would rather let later steps catch it: the exact count of two anomalies after the eventual valid submit exposes a duplicate set, and a list opened afresh shows what the server holds by then.

That second idea deserves its own test. It opens the first space by its code, submits with nothing chosen, and starts the task list again. The pending tab must still have two rows with the lobby space first, and the done tab must have one. If the refused submit had stored the task as done, the pending tab would probably have one row and the done tab two, so the wait for two pending rows would fail. Starting the list activity twice in one test is new here; I expect `TestSupport.start` to allow it, but that still has to be confirmed by running it.

The wiped-remark test stops at the message "请填写设备备注说明！". That leaves open whether the user can recover on the same screen. I continue it: the remark is typed again into the second device's row, submit is tapped, and the screen has to finish. Then the status must be "2" and the task must have two anomalies, the second named "应急照明灯不存在", as in the scan test. Had the refused attempt already sent the space, the total would likely exceed two.

Two smaller matters follow. The helper declares `throws Exception`, as the tests that read single records with `store.get` do, and all its callers already declare it. The description at the top says only that a failing check shows a toast, so it should also state that the screen stays open and nothing is stored. All existing toast texts are still compared in the same order, and no expectation is relaxed.

@@ -2,7 +2,8 @@
  * Drives the new inspection's screens against the fake server and checks what they write to its
  * store. A pending space is opened by answering the scanner with a JSON text such as
  * {"id":"sp801"}; a code that belongs to another row's space only raises a dialog. Submitting a
- * space goes through its checks one at a time, each failing check showing a toast. A submitted
+ * space goes through its checks one at a time; each failing check shows a toast, leaves the screen
+ * open and stores nothing, so the space stays in the pending tab until it passes. A submitted
  * space moves to the done tab, and its anomalies land in the pool. There they are handled and move
  * to the pool's done tab. Two further tests reach the cycle result through the home screen's
  * messages and open a done space's map.
@@ -10,6 +11,8 @@
 package info.jalnoria.taurus.inspectionnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +80,21 @@
         return Ui.following(list);
     }
 
+    /** the anomalies the server holds for a space's task */
+    private List<JSONObject> anomaliesOf(String taskId) {
+        return store.find("ins2022Exc", x -> taskId.equals(x.getString("taskId")));
+    }
+
+    /** a submit that fails a check: its toast is shown, the screen stays open and nothing is stored */
+    private void assertHeldBack(Activity detail, String taskId, String toast) throws Exception {
+        Ui.click(detail.findViewById(R.id.new_inspection_detail_space_submit));
+        assertEquals(toast, TestSupport.lastToast());
+        assertFalse(detail.isFinishing());
+        // Task status "2" would mean that the space was taken as done in spite of the toast.
+        assertNotEquals("2", store.get("ins2022Task", taskId).getString("taskStatus"));
+        assertTrue(anomaliesOf(taskId).isEmpty());
+    }
+
     /** a bad space's description and photos; its first device fine, its second missing with a remark and a photo */
     private static RecyclerView fillBadSpace(Activity detail) throws Exception {
         ((EditText) detail.findViewById(R.id.new_inspection_detail_space_error_desc_et)).setText("大堂地面有积水");
@@ -122,12 +140,10 @@
 
         // The submit checks run in order. With nothing chosen, the first toast asks for the space
         // result. Once "bad" is chosen, the next toast asks for the space photos.
-        Ui.click(detail.findViewById(R.id.new_inspection_detail_space_submit));
-        assertEquals("请填写空间巡查结果！", TestSupport.lastToast());
+        assertHeldBack(detail, "nt801", "请填写空间巡查结果！");
 
         Ui.click(detail.findViewById(R.id.new_inspection_detail_space_result_bad));
-        Ui.click(detail.findViewById(R.id.new_inspection_detail_space_submit));
-        assertEquals("请上传空间详情照片！", TestSupport.lastToast());
+        assertHeldBack(detail, "nt801", "请上传空间详情照片！");
         fillBadSpace(detail);
 
         Ui.click(detail.findViewById(R.id.new_inspection_detail_space_submit));
@@ -141,7 +157,7 @@
         // value like "a;b;c" splits into 3.
         assertEquals("2", task.getString("taskStatus"));
         assertEquals(3, task.getString("spaceImgAddress").split(";").length);
-        List<JSONObject> pool = store.find("ins2022Exc", x -> "nt801".equals(x.getString("taskId")));
+        List<JSONObject> pool = anomaliesOf("nt801");
         // The space yields two pool entries for nt801, and the second is the missing device. Its
         // reporter is the name stored at sign-in.
         assertEquals(2, pool.size());
@@ -228,6 +244,9 @@
         Ui.click(detail.findViewById(R.id.new_inspection_task_error_handle_submit));
         // Submitting with no handling opinion shows a toast and leaves the screen open.
         assertEquals("请填写异常处理意见", TestSupport.lastToast());
+        assertFalse(detail.isFinishing());
+        // The anomaly is still open on the server.
+        assertEquals("0", store.get("ins2022Exc", "nx802").getString("excOrderStatus"));
 
         ((EditText) detail.findViewById(R.id.new_inspection_task_error_handle_option)).setText("已更换水泵轴承");
         Ui.addPhotos(detail, detail.findViewById(R.id.new_inspection_task_error_handle_imglist), 1);
@@ -298,9 +317,32 @@
         // the remark is wiped again: the device now has none, so the submit asks for it
         ((EditText) Ui.row(devices, 1).findViewById(R.id.device_txt_explain)).setText("");
 
-        Ui.click(detail.findViewById(R.id.new_inspection_detail_space_submit));
         // The remark check runs after the space checks have passed, so this toast names the device
         // remark.
-        assertEquals("请填写设备备注说明！", TestSupport.lastToast());
+        assertHeldBack(detail, "nt801", "请填写设备备注说明！");
+
+        // with the remark back, the same screen submits, and the space's anomalies are stored once
+        ((EditText) Ui.row(devices, 1).findViewById(R.id.device_txt_explain)).setText("应急灯缺失");
+        Ui.click(detail.findViewById(R.id.new_inspection_detail_space_submit));
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals("2", store.get("ins2022Task", "nt801").getString("taskStatus"));
+        List<JSONObject> pool = anomaliesOf("nt801");
+        assertEquals(2, pool.size());
+        assertEquals("应急照明灯不存在", pool.get(1).getString("excName"));
+    }
+
+    @Test
+    public void aHeldBackSpaceStaysPending() throws Exception {
+        Activity detail = scannedSpace(0, "sp801");
+        assertHeldBack(detail, "nt801", "请填写空间巡查结果！");
+
+        // A list opened afterwards loads from the server again: both spaces are still pending, and
+        // the done tab has only the seeded one.
+        Activity list = TestSupport.start(NewInspectionTaskListActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.inspection_select_list);
+        TestSupport.waitFor(() -> Ui.count(rows) == 2);
+        assertTrue(text(Ui.row(rows, 0), R.id.item_name).endsWith("1号楼大堂"));
+        Ui.click(list.findViewById(R.id.status_done));
+        TestSupport.waitFor(() -> Ui.count(rows) == 1);
     }
 }
